The tests that put the app in the background clean up after themselves only if the failure comes late enough. When one fails just after the activity is stopped, the activity stays stopped, and a message job that is already running is never told to stop, so it can go on posting into later tests. The cleanup after every test has a similar gap: if ending the app fails, the shared activity is not cleared and the driver's trip is not cancelled. Cleanup should happen whichever step fails, so that one failure does not disturb other tests. Existing checks must stay.

Three tests here stop the activity and then act as the system would, by running services and a job by hand. Each of them knows it must undo that: a finally block resumes the activity, and in two of them it also calls onStopJob on the message job. The comment in the trip-event test states the aim outright, that endApp should always get a resumed activity back. The trouble is where the protected part begins.

In tripEventInBackgroundPostsNotification the try opens only around the wait for the notification. Before it, with the activity already stopped, the test looks up the EngineService intent, creates and starts that service, reads the first pending job, asserts its class name and asserts that the driver's "load" succeeds. Any of those can fail, and these are the steps most likely to fail if background handling regresses. None of them is covered.

Take a "load" whose reply is not successful. Under the present lines assertTrue throws before the try is entered, so main.start().resume() never runs and endApp receives a stopped activity. If the protected part starts directly after main.pause().stop(), the same failure goes through the finally, the activity is resumed, and the test still fails with the same assertion error.

The chat test has the same hole with a worse result. leaveTheApp returns a job that is already started, and then the first driver("chat", line) is asserted outside the try. If that reply is unsuccessful, onStopJob(null) is skipped as well as the resume. The existing comment gives the reason the job has to be stopped: otherwise it keeps posting into later tests. So one failed request here can show up as a puzzling notification somewhere else.

Moving the try up in the chat test is not enough by itself, because leaveTheApp can fail halfway. It stops the activity, asks for the EngineService intent, starts the service, creates the job and calls onStartJob. If the intent lookup throws, which it probably does when MainActivity started nothing, the caller has no job reference and has not reached its try, yet the activity is already stopped. The test that accepts a booking in the background opens its try right after leaveTheApp, and it still has this gap.

I therefore want the stop to be the last thing before the try, in all three tests, and everything after it to be inside. That means taking main.pause().stop() out of the helper. What remains only starts the service and the job, so I call it startMessageJob. It is private, so the rename reaches nothing outside this class. The media info provider is now set just after the stop instead of just before it. That should make no difference, since it only matters once the job plays its alert sound.

The finally block needs the job even when startMessageJob throws, and a return value cannot deliver that. So the job goes into an instance field, assigned as soon as the job object exists and before onStartJob is called. If the EngineService lookup fails, the field is still null and there is nothing to stop. If onStartJob itself throws, the field is set and onStopJob is still tried, which is what I want from a job that may have half started. JUnit 4 creates a new instance of the class for each test, so the field never carries a job from one test to the next and needs no reset.

Both job tests end with the same two calls, so I put them in returnToTheApp. It stops the job if there is one and resumes the activity in a finally of its own, so a failing onStopJob no longer prevents the resume. The order stays job first, activity second. The trip-event test never starts a message job, it only checks that one is pending, so it keeps its plain main.start().resume().

I considered moving all of this into endApp and dropping the finally blocks. The chat test speaks against it: after returning to the app it still waits for the chat page with the driver's line, so it has to resume the activity within the test. Keeping try and finally also leaves every test showing where it leaves the app and where it comes back, which is how these tests already read.

endApp has a smaller version of the same fault. It calls TestSupport.endApp(current), then clears current, then sends the driver's "cancel", all in a row. If the first call throws, current still points at the broken activity and the trip is not cancelled, so the next test may start with a driver who is still assigned. With the last two steps in a finally, they run either way. The reply to "cancel" stays unchecked, because not every test leaves a trip to cancel.

One limit remains. When a cleanup step inside a finally throws, its exception replaces the one that was already on its way, as happens today in these tests. Guarding against that would take suppressed exceptions in each place, and a cleanup failure is worth seeing anyway. I leave it alone. The services created by hand are not destroyed today either, and I do not change that, since destroying EngineService could affect the engine in ways I would have to check first.

The checks themselves must stay exactly as they are: the pending job's class name, the texts "Outside now" and "See you", the wake lock that is no longer held, and the chat page after the return. On a passing run the sequence stays the same apart from the provider's position. To confirm the fix, I would temporarily make the first assertion after each stop fail and see that the activity is resumed, that onStopJob is called wherever a job exists, and that the test still reports its own assertion. A separate permanent test for the cleanup would mostly test the fixture, so I do not add one.

@@ -56,16 +56,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TripJobsTest {
 
+    /** The job that startMessageJob created, or null in a test that has not got that far. */
+    private MessageJobScheduler job;
+
     /**
      * Runs after every test. It ends the app held in the shared static current and clears it, so a
      * later test cannot reach this activity. It then sends a driver "cancel" without checking the
-     * reply, because not every test leaves a trip to cancel.
+     * reply, because not every test leaves a trip to cancel. The clearing and the "cancel" happen
+     * even when ending the app fails, so the next test does not inherit this one's trip.
      */
     @After
     public void endApp() throws Exception {
-        TestSupport.endApp(current);
-        current = null;
-        TestSupport.driver("cancel", null);
+        try {
+            TestSupport.endApp(current);
+        } finally {
+            current = null;
+            TestSupport.driver("cancel", null);
+        }
     }
 
     @Test
@@ -296,18 +303,18 @@
         // Pausing and stopping the activity takes the app to the background, which is what makes
         // MainActivity start EngineService.
         main.pause().stop();
-        Intent engineService = startedService(EngineService.class);
-        Robolectric.buildService(EngineService.class, engineService).create().startCommand(0, 1);
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The first pending job must be the one that MessageJobScheduler serves.
-        assertEquals(MessageJobScheduler.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-        assertTrue(TestSupport.driver("load", null).isSuccessful());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
+        try {
+            Intent engineService = startedService(EngineService.class);
+            Robolectric.buildService(EngineService.class, engineService).create().startCommand(0, 1);
+            JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // The first pending job must be the one that MessageJobScheduler serves.
+            assertEquals(MessageJobScheduler.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+            assertTrue(TestSupport.driver("load", null).isSuccessful());
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             TestSupport.waitRunning("notification", () -> shadowOf(notifications).getNotification(1) != null);
         } finally {
-            // Runs in finally so that endApp always gets a resumed activity back, even when the
-            // notification never arrives.
+            // The try covers every step taken while the activity is stopped, so that endApp gets a
+            // resumed activity back whichever of them fails.
             main.start().resume();
         }
     }
@@ -315,13 +322,14 @@
     @Test
     public void messageJobNotifiesADriverChatInTheBackground() throws Exception {
         ActivityController<MainActivity> main = onTrip("job");
-        // The job keeps running until the finally block below stops it. Driver events sent in the
-        // meantime reach the app only through the background path.
-        MessageJobScheduler job = leaveTheApp(main);
-        JsonObject line = new JsonObject();
-        line.addProperty("text", "Outside now");
-        assertTrue(TestSupport.driver("chat", line).isSuccessful());
-        try {
+        main.pause().stop();
+        try {
+            // The job keeps running until the finally block below stops it. Driver events sent in
+            // the meantime reach the app only through the background path.
+            startMessageJob();
+            JsonObject line = new JsonObject();
+            line.addProperty("text", "Outside now");
+            assertTrue(TestSupport.driver("chat", line).isSuccessful());
             TestSupport.waitRunning("chat notification", () -> notificationText() != null);
             assertEquals("Outside now", notificationText());
             // The screen is kept on for a while, not until the job stops.
@@ -337,10 +345,7 @@
             assertTrue(TestSupport.driver("chat", line).isSuccessful());
             TestSupport.waitRunning("second chat notification", () -> "See you".equals(notificationText()));
         } finally {
-            // Stops the job before the activity is resumed, so the job does not keep posting into
-            // later tests. onStopJob is given null parameters, as onStartJob was.
-            job.onStopJob(null);
-            main.start().resume();
+            returnToTheApp(main);
         }
         // Back in the app, the trip page opens the chat (fromNotif) with the driver's line.
         TestSupport.waitRunning("chat", () -> main.get().peekPage() == Page.CHAT && texts(main).contains("Outside now"));
@@ -353,8 +358,9 @@
         ActivityController<MainActivity> main = SearchJobsTest.startMain("bgaccept");
         // The passenger books and leaves the app while the search runs.
         SearchJobsTest.book(SearchJobsTest.QUIAPO, SearchJobsTest.RIZAL_PARK);
-        MessageJobScheduler job = leaveTheApp(main);
-        try {
+        main.pause().stop();
+        try {
+            startMessageJob();
             // A driver id on the current request means the acceptance reached the app while it was
             // hidden.
             TestSupport.waitRunning("accepted", () -> engine().getCurrentRequest().getDriverId() != null);
@@ -363,24 +369,39 @@
             assertTrue(TestSupport.driver("chat", line).isSuccessful());
             TestSupport.waitRunning("chat notification", () -> "On my way".equals(notificationText()));
         } finally {
-            job.onStopJob(null);
-            main.start().resume();
-        }
-    }
-
-    /** Leaves the app: MainActivity starts EngineService, and the system runs the job it scheduled. */
-    private static MessageJobScheduler leaveTheApp(ActivityController<MainActivity> main) {
+            returnToTheApp(main);
+        }
+    }
+
+    /**
+     * Does what the system does once the caller has stopped the activity: it runs the EngineService
+     * that MainActivity started, and then the job which that service scheduled. Call it inside a
+     * try whose finally calls returnToTheApp, because it can fail with the activity stopped.
+     */
+    private void startMessageJob() {
         // Any media source is reported with a duration of 500 ms, so the job's alert sound can
         // play in Robolectric.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
-        main.pause().stop();
         // The EngineService intent must be the one MainActivity started on the stop. The job is
         // then created directly and started with null parameters, standing in for the system
         // running the scheduled job.
         Robolectric.buildService(EngineService.class, startedService(EngineService.class)).create().startCommand(0, 1);
-        MessageJobScheduler job = Robolectric.buildService(MessageJobScheduler.class).create().get();
+        // Kept in the field before it starts, so that it can be stopped even if the start fails.
+        job = Robolectric.buildService(MessageJobScheduler.class).create().get();
         job.onStartJob(null);
-        return job;
+    }
+
+    /**
+     * Stops the job before the activity is resumed, so the job does not keep posting into later
+     * tests. The activity is resumed even when there is no job or stopping it fails.
+     */
+    private void returnToTheApp(ActivityController<MainActivity> main) {
+        try {
+            // onStopJob is given null parameters, as onStartJob was.
+            if (job != null) job.onStopJob(null);
+        } finally {
+            main.start().resume();
+        }
     }
 
     /** The notification the job posts; each one takes id 1. */
